When an interstitial fails to load, the callback starts the next load straight away, up to five times in a row. If the network is down or there is no fill, that means a burst of back-to-back requests that are almost certain to fail the same way. Retries should wait, with the wait growing after each consecutive failure, while the existing cap on attempts stays as it is. A retry that is still waiting when an ad loads successfully should be dropped, so an ad that is already available does not trigger a redundant load.

Today onAdFailedToLoad clears InterstitialAdManager.isLoading, logs the error, and then, while the post-incremented InterstitialAdManager.loadFailures was below 5, calls InterstitialAdManager.loadInterstitial() at once. This happens inside the failure callback, so the new request goes out at the same moment the old one is reported as failed. Nothing separates the attempts. If the device is offline or the ad network has no fill, the cause is still there a few milliseconds later, and the five retries mostly burn requests.

The cap itself is sound and I keep it exactly. The count still goes up once per failure, and the comparison still uses the old count, so failures that see counts 0 through 4 retry and the sixth failure in a row stops. What changes is when the retry runs. Instead of calling loadInterstitial directly, the callback posts a retry with a delay that doubles with the old count. I lift the literal 5 into a named constant, MAX_RETRIES, so the limit and the delay rule sit next to each other.

To schedule the retry I use a Handler bound to Looper.getMainLooper(). The file already depends on android.os for RemoteException, so Handler and Looper come from a package it already uses. Binding explicitly to the main looper means it does not matter which thread builds the handler or which thread the failure is reported on. Load callbacks are probably delivered on the main thread already, so the retry probably runs on the same thread as before, only later. A java.util.Timer would start loads from a background thread, which ad loading generally does not accept, so I reject it.

The handler and the retry Runnable are static, not per instance. InterstitialAdManager builds a new InterstitialLoadCallback from the application, probably once per load, so a retry scheduled by one callback instance has to be cancellable from another. With a single shared Runnable, removeCallbacks(RETRY_LOAD) reaches every pending retry no matter which instance posted it. Before posting, I remove any earlier pending retry, so at most one is ever waiting.

For the delay I add a small static helper, retryDelayMs. It returns RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the attempt number and capped at RETRY_MAX_DELAY_MS, 60000 ms. The attempt is read into a long, so the code works whether loadFailures is an int or a long. With the limit at 5, the largest delay is 2000 << 4 = 32000 ms, so the cap is never reached today. It only matters if someone raises MAX_RETRIES, where an unbounded shift would quickly give absurd waits or overflow. A negative attempt is clamped to zero as well, in case the count is ever reset to something odd.

Here are two concrete inputs. Suppose the first failure in a row arrives with loadFailures at 0. Today loadInterstitial runs immediately. With the new lines, loadFailures becomes 1 and a retry is posted for 2000 ms later. Suppose instead a failure arrives with loadFailures at 3. Today the load is again immediate. Now loadFailures becomes 4 and the retry waits 16000 ms. A failure that sees 5 behaves as before: the count becomes 6 and nothing is scheduled.

onAdLoaded also needs to change. Once a load succeeds, the ad is stored in InterstitialAdManager.interstitialAd, and a retry still waiting from an earlier failure would only start a pointless request. So right after isLoading is cleared, the success path removes any pending retry. I do not reset loadFailures there. The existing comment says showInterstitial does that, and changing who resets the count would change how the cap behaves across shows. The comment in the failure path about the sixth failure stopping stays true, so I only reword its first part to describe scheduling rather than an immediate call. The file header now says failures schedule a delayed retry and success cancels one.

During the wait isLoading is false, so another caller can start a load through loadInterstitial in the meantime. If that load is still running when the delayed retry fires, loadInterstitial returns at once because the flag is true, as the comment above the flag assignment explains. So the delayed retry cannot create a duplicate request. If that other load succeeds first, the success path cancels the retry. If it fails, its failure posts a fresh retry and replaces the old one.

A test should pin down four things. Delays should be 2000, 4000, 8000, 16000 and 32000 ms for counts 0 through 4, and no retry should be scheduled at 5. Only one retry should be pending after two quick failures. onAdLoaded should remove a pending retry. loadInterstitial should not run synchronously inside onAdFailedToLoad. With a Robolectric-style paused main looper, the test can advance the clock and check that loadInterstitial runs only once the delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of an interstitial load started by InterstitialAdManager. On failure it
- * clears the loading flag and retries. On success it attaches a paid-event listener built from the
- * application context, then publishes the ad in InterstitialAdManager.interstitialAd.
+ * clears the loading flag and schedules a retry on the main thread after a delay that doubles with
+ * each consecutive failure. On success it cancels any pending retry, attaches a paid-event listener
+ * built from the application context, then publishes the ad in InterstitialAdManager.interstitialAd.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import adutil.AdLog;
@@ -31,6 +34,30 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Context appContext;
 
+    // Failures that see counts below this value schedule a retry.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Shared by all instances, so a retry scheduled by one callback can be cancelled by another.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdManager.loadInterstitial();
+        }
+    };
+
+    private static long retryDelayMs(long attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        if (attempt >= 16) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
     public InterstitialLoadCallback(AuthApplication application) {
         super();
         this.appContext = application;
@@ -43,11 +70,13 @@
         InterstitialAdManager.isLoading = false;
         ArrayList logs = AppLogger.logs;
         AppLogger.logDebug("InterstitialAdManager", "adError:" + adError);
-        // The post-increment compares the old count, so failures seeing counts 0 through 4 each
-        // retry. For example, the sixth failure in a row sees 5 and stops, until showInterstitial
-        // resets the count.
-        if (InterstitialAdManager.loadFailures++ < 5) {
-            InterstitialAdManager.loadInterstitial();
+        // The post-increment keeps the old count, so failures seeing counts 0 through 4 each
+        // schedule a retry, waiting 2, 4, 8, 16 and 32 seconds. For example, the sixth failure in a
+        // row sees 5 and stops, until showInterstitial resets the count.
+        long attempt = InterstitialAdManager.loadFailures++;
+        if (attempt < MAX_RETRIES) {
+            RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
+            RETRY_HANDLER.postDelayed(RETRY_LOAD, retryDelayMs(attempt));
         }
     }
 
@@ -57,6 +86,8 @@
         ArrayList logs = AppLogger.logs;
         AppLogger.log("InterstitialAdManager", "AdTime,\n interstitial loaded " + System.currentTimeMillis());
         InterstitialAdManager.isLoading = false;
+        // A retry still waiting from an earlier failure is no longer needed.
+        RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
         TaskDispatcher taskDispatcher = new TaskDispatcher(this.appContext, 1, interstitialAd);
         InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
         try {
